When a Drive file that once had a thumbnail is listed again without one, for example after its content is replaced, the browser keeps serving the old sized thumbnail link. It should serve the file's content instead, matching what Drive now reports.

Each time `list` reads a page, it stores a file's `thumbnailLink` in the `thumbnails` map only when the link is non-null. When a listing carries no link for a file, the map keeps whatever an earlier listing stored, and the inline comment says so on purpose. `url` then trusts that entry. If the map holds a link for an id and the size is positive, it always builds a sized thumbnail URL from it. So a file whose thumbnail has gone still resolves to the stale link and never reaches `GoogleDriveAPI.fileDownloadUrl`. Drive can drop a thumbnail when a file's content is replaced with something it cannot preview, and the stale link then shows a picture of content that no longer exists.

The fix belongs where the map is written, not in `url`. `url` has no way to tell whether a stored link is current. The listing is the only moment the source learns the present state. When a file comes back without a link, I remove its entry. I cannot store null instead, because `ConcurrentHashMap` rejects null values. I also considered clearing the whole map at the start of each listing. That would throw away links for files in other folders that were not re-listed, so removing per file is the narrower and correct choice.

Take a file X listed first with a link ending "=s220". Under the present lines, after a later listing without a link, `url(X, 800)` still gives the link with "=s220" replaced by "=s800". Under the new lines the same call gives `fileDownloadUrl(X)`. A file listed with a link still gets the sized link exactly as before. Ids never listed, and sizes of 0 or less, still fall back to the download URL.

Folders carry no thumbnail link, so any stray entry for a folder id is removed harmlessly. Two comments describe the old keep-the-earlier-link behaviour: the header comment and the comment inside the loop. Both must be rewritten. A test should list a folder through a server that first returns a thumbnail link for a file and then omits it. It should check that `url` moves from the sized link to the download URL.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of a Google Drive one page at a time through a Drive files query, and serves
  * their content or their thumbnails at a given size. As list walks the pages it keeps each file's
- * thumbnail link in a concurrent map by id. url reads that map later, so a sized thumbnail exists
- * only for ids seen in an earlier listing; any other id gets the download URL. The sign-in hook
+ * thumbnail link in a concurrent map by id, and drops the link of a file listed without one. url
+ * reads that map later, so a sized thumbnail exists only for ids whose latest listing carried a
+ * link; any other id gets the download URL. The sign-in hook
  * disconnects and hands back an OpenID sign-in request under a fresh random key.
  */
 package com.alsarix.MediaBrowser.sources;
@@ -82,10 +83,13 @@
                 page = gson.fromJson(response.body().charStream(), GoogleDriveAPI.GDFileList.class);
             }
             for (GoogleDriveAPI.GDFile file : page.files) {
-                // Only non-null links are stored, so a link stored earlier stays when a later
-                // listing lacks one.
+                // A listing without a link drops the one stored earlier, so url falls back to the
+                // download URL instead of serving a thumbnail the file no longer has; the map
+                // takes no null values, hence remove.
                 if (file.thumbnailLink != null)
                     thumbnails.put(file.id, file.thumbnailLink);
+                else
+                    thumbnails.remove(file.id);
                 // An EXIF date of 0 means none, so the file's own date is used instead.
                 long time = file.getExifDate();
                 add(folder, request, FOLDER_TYPE.equals(file.mimeType), file.name, file.id, formatOfMimeType(file.mimeType), time != 0 ? time : file.getFileDate());
